When a PDF cannot be opened at all, because the file is missing or damaged, the browse screen stays behind its "加载中..." dialog for good and the user learns nothing. Failures that carry no message are no better: the toast just reads "null". Every failed load should close the dialog and tell the user something readable. If the file does not exist, say so. If an error has its own message, keep showing it as today. If it has none, show a general loading-failure text. Documents that open normally should behave exactly as they do now.

The screen opens the request dialog with "加载中..." and then hands the file to the PDF view. From then on the dialog depends on somebody closing it. Today three paths do that, and the header comment names them: loadComplete, onPageError and the catch block around the setup. The question is whether those three cover every way a load can end.

They do not. The view's load() only starts the work; opening the document happens in the background, after the call has returned. If that opening fails, no exception travels back through the try block, so the catch never runs. loadComplete does not run either, because nothing completed. onPageError concerns a single page of a document that is already open, so it stays silent too.

The library has a separate callback for exactly this case, an error listener registered through onError. The present chain registers listeners for page change, load and page errors, but not that one. With no listener, the view merely writes the failure to the system log. The dialog is therefore left showing with nothing to dismiss it, and the screen looks as if it were still working.

Take a file called report.pdf that was deleted before the screen came up. Under the present lines the dialog appears, load() returns normally, the background open fails, and neither the catch nor either of the two closing callbacks is reached: the dialog stays and no toast appears. With the error listener in place, the same input reaches onError, which closes the dialog and shows "PDF文件不存在". A damaged file that does exist takes the same route but shows the message of the exception the view passes in.

I make the fragment itself the error listener, because it already plays that role for the other three callbacks and the chain passes this each time. A lambda in the chain would work as well, but it would split the failure handling between two styles for no gain. Checking the file before starting the load is the other obvious idea. That would catch the deleted file but not the damaged one, and a file can still vanish between the check and the open, so the listener is needed in any case.

The existence check is still useful once a failure has arrived. For a missing file the exception text only describes a failed system call, and for an absent file object it would describe a null reference, neither of which helps a reader of the toast. So onError looks at the file held in pdfInfo and, unless it exists, names that as the cause. The comparison with true covers a null pdfInfo, a null file and a path that leads nowhere in one condition.

The second weakness sits in the toast text. Both the catch block and onPageError call toString() on a nullable message, and in Kotlin that turns null into the four letters "null". An exception created without a message is quite ordinary, so onPageError with such a throwable shows "null" today. Under the new lines it shows "PDF加载失败". A throwable whose message is "bad page" gives "bad page" before and after.

Adding a new failure path with the same flaw would be a poor repair, so the choice of text goes into one small private function that all three failure routes use. It treats a blank message like a missing one, since an empty-looking toast says as little as "null" does. Closing the dialog and showing the toast always belong together, so they go into a second private function, and no route can do one without the other.

The catch block keeps its purpose. It still receives whatever is thrown while the view is being configured and started, still prints the stack trace, and then ends the wait the same way as the callbacks. onPageError keeps its log line and its behaviour of closing the dialog. I leave the success path alone: nothing in loadComplete needs to change, and the existing options in the chain stay in their order.

Two comments would become wrong or misleading. The header lists the listener roles and the places that dismiss the dialog, so it has to include the new one. The note above the try block says that later failures arrive in onPageError, which was never the whole story; it should distinguish a document that cannot be opened from a page that fails after opening.

For callers nothing changes in shape. FragmentManager creates the fragment with an empty constructor, and PdfBrowseJ9Test finds it by type and takes its view; both keep working, because the class only gains an interface. One thing still to be checked is that the base fragment does not declare an onError of its own with a conflicting signature, which is probably not the case.

A test should pin down the failure routes rather than the view. Calling onError with a file that does not exist should close the dialog and show "PDF文件不存在"; with an existing file and a message, that message; with an existing file and no message, "PDF加载失败". onPageError with a null throwable should show the general text too. An instrumented case that opens the screen on a missing file would confirm that the listener is really registered, which the direct calls cannot prove.

@@ -2,13 +2,15 @@
  * Displays a local PDF file in a PDFView and covers loading with a request dialog. onInitHandler
  * decodes the ARouterModuleInfo<PdfInfo> JSON that the previous screen left under "Key_JsonStr" in
  * the activity intent, titles the top bar from the file name, then starts loading. The fragment
- * itself is the page-change, load-complete and page-error listener. The dialog shown before
- * loading is dismissed by loadComplete, onPageError or the catch block.
+ * itself is the page-change, load-complete, page-error and load-error listener. The dialog shown
+ * before loading is dismissed by loadComplete, onPageError, onError or the catch block, so every
+ * way a load can end also ends the wait. Each failure is reported to the user as a toast.
  */
 package com.mivifen.healthrecordmodule.fragment
 
 import androidx.fragment.app.viewModels
 import com.github.barteksc.pdfviewer.PDFView
+import com.github.barteksc.pdfviewer.listener.OnErrorListener
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener
@@ -26,7 +28,7 @@
 import com.mivifen.healthrecordmodule.databinding.FragmentPdfBrowseBinding
 
 class PdfBrowseFragment : BaseLogicFragment<FragmentPdfBrowseBinding, EmptyViewModel>(),
-    OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener {
+    OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, OnErrorListener {
     private var pdfInfo: PdfInfo? = null
     private var TAG = "PdfBrowseFragment"
     private var fragCode = ""
@@ -61,8 +63,9 @@
         var title = fileName?.replace(".pdf","") ?: ""
         setTopBarTitle(title)
 
-        // Only exceptions thrown while configuring and starting the load land in this catch; page
-        // failures reported later by the view arrive in onPageError instead.
+        // Only exceptions thrown while configuring and starting the load land in this catch. The
+        // document is opened in the background after load() has returned: if that fails, the view
+        // reports it to onError, and a single page that fails afterwards arrives in onPageError.
         try {
             onShowRequestDialog("加载中...")
             // Opens on the first page with swiping disabled, annotations not rendered, no scroll
@@ -75,12 +78,13 @@
                 .onLoad(this)
                 .scrollHandle(null)
                 .spacing(10)
-                .onPageError(this).load()
+                .onPageError(this)
+                .onError(this)
+                .load()
 
         } catch (e: Exception) {
             e.printStackTrace()
-            onCancelRequestDialog()
-            ToastUtils.show(e.message.toString())
+            endLoadWithFailure(failureText(e))
         }
     }
 
@@ -98,13 +102,42 @@
     }
 
     /**
-     * Closes the dialog so that a failed page does not leave it showing, then shows the error
-     * message as a toast.
+     * Closes the dialog so that a failed page does not leave it showing, then shows the failure
+     * text as a toast.
      */
     override fun onPageError(page: Int, t: Throwable?) {
         LogHelper.log(TAG, "onPageError->page:$page errMsg:${t?.message}")
+        endLoadWithFailure(failureText(t))
+    }
+
+    /**
+     * Called when the document as a whole cannot be opened, for example because the file is gone
+     * or damaged. loadComplete does not follow in that case, so the dialog is closed here.
+     */
+    override fun onError(t: Throwable?) {
+        LogHelper.log(TAG, "onError->errMsg:${t?.message}")
+        // For a missing file the exception only describes the failed open call, so the toast names
+        // the actual cause instead.
+        if (pdfInfo?.pdfFile?.exists() != true) {
+            endLoadWithFailure("PDF文件不存在")
+        } else {
+            endLoadWithFailure(failureText(t))
+        }
+    }
+
+    /**
+     * Ends the wait after a failure: the dialog is closed and the text is shown as a toast.
+     */
+    private fun endLoadWithFailure(text: String) {
         onCancelRequestDialog()
-        ToastUtils.show(t?.message.toString())
+        ToastUtils.show(text)
+    }
+
+    /**
+     * Returns the message of the throwable, or a general text if it has none or a blank one.
+     */
+    private fun failureText(t: Throwable?): String {
+        return t?.message?.takeIf { it.isNotBlank() } ?: "PDF加载失败"
     }
 
     override fun onEventListenerHandler() {
